AudioController2 carries more control flow than its behaviour needs. The constructor wraps service selection in a catch that only rethrows, and startRecording opens two consecutive null-safe blocks on the same record params. Both ControllerCallback methods also spell out the same weak-reference lookup and posting sequence by hand. That sequence keeps the callback from holding on to a dead controller, so two separate copies can easily drift apart. Please simplify these spots so each rule is written once. Service selection, recording parameters, callback threading and listener calls must all behave as they do today.

The constructor assigns service in two branches of a when statement, and all of it sits in a try whose only handler catches UnsatisfiedLinkError and throws the same object again. That handler does not log, translate or clean up, so an error from either service constructor leaves init the same way with or without it. What it does do is suggest to a reader that a missing native library is handled here, which is not the case.

I want the when to be an expression assigned to service. As an expression over an Int it needs an else branch, and null is the right value there, because today an unknown mode matches no branch and service keeps its null initial value. The controller for MODE_VOICE_POKE passes that constant to the superclass constructor, so it still gets an SMChatAudioServiceImpl. A mode of 3 matches neither constant, so service is null under the present lines and null again under the new ones, now stated explicitly. Throwing for an unknown mode would be stricter, but it would change the result for a caller, so I leave that out.

In startRecording, the params are stored in state.mRecordParams, and then one let block sets only isSupportVideoCall before a second let on the same property goes on with latencyadjust. Nothing happens between the two blocks, so the second null check decides nothing new. I fold them into one block and keep the order of the assignments. With supportVideoCall true and offset 0.5, the params get isSupportVideoCall true and then latencyadjust 0.5, both before and after. I keep the null-safe call instead of assuming that SMRecordParams.create never returns null, since the present code tolerates a null there.

The callback matters most. Both methods fetch the controller from controllerReference to reach its handler, post a block, and fetch the controller again inside that block, returning early if it is gone. The second fetch is essential: if the block captured the controller found by the first fetch, a queued message would hold a strong reference to it, and the weak reference would lose its purpose while the message waits. A rule this easy to break should be written in one place.

So I add a private helper, postToController, to ControllerCallback. It takes an action that receives the controller, does both lookups itself, and hands over the controller only when the posted block runs. The helper could live on the controller instead, but then the callback would still have to resolve the weak reference before calling it, and the posted block would tend to capture the controller. Keeping it beside controllerReference avoids that. The actions capture only workedType or log, never a controller.

With that in place, the condition in onValueChanged can shrink as well. It tests chatEndListener for null and then calls onChatEnd through a safe call, so the null case is covered twice. I keep the workedType check and rely on the safe call. For workedType 1 and workedStatus 2 with a listener bound, onChatEnd is called once on the handler's thread, as now. With workedType 3 and workedStatus 2, a block is still posted, but it calls nothing, as now. The removeCallback call stays ahead of the posting and still runs on the thread that delivered the callback.

For onError, the log text goes to onLog from the posted block, and it is dropped if no listener is bound when that block runs. If the controller has been collected before the post, nothing is queued; if it is collected afterwards, the block does nothing. Both cases match the present early exits. The listener is still read when the block runs and not when the callback arrives, so a listener bound in between is still used.

A test should pin down the callback first: onChatEnd fires for workedType 1 but not for another type, and onLog receives the exact string, both on the worker thread. Posting with no listener bound should pass quietly. For the constructor, a small subclass built with an unknown mode should end up with a null service. The native services probably make the two real modes awkward to build in a plain JVM test, so those may need an instrumented one.

@@ -61,17 +61,10 @@
     protected val callback: ControllerCallback = ControllerCallback(this)
 
     init {
-        try {
-            when (mode) {
-                MODE_VOICE_POKE -> {
-                    service = SMChatAudioServiceImpl()
-                }
-                MODE_VOCAL_CHALLENGE -> {
-                    service = SMVocalChallengeServiceImpl()
-                }
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            throw e
+        service = when (mode) {
+            MODE_VOICE_POKE -> SMChatAudioServiceImpl()
+            MODE_VOCAL_CHALLENGE -> SMVocalChallengeServiceImpl()
+            else -> null
         }
         // The thread must be started first, because its looper is not ready until then and Handler
         // needs a non-null looper.
@@ -96,8 +89,6 @@
         state.mRecordParams = SMRecordParams.create()
         state.mRecordParams?.let {
             it.isSupportVideoCall = supportVideoCall
-        }
-        state.mRecordParams?.let {
             it.latencyadjust = offset
             // When useFixedSampleRate is set the rate is 44100 whatever recordAudioInfo says. When
             // it is not set, a null recordAudioInfo leaves sampleRate and buffersize at the values
@@ -183,9 +174,8 @@
             if (workedStatus == 2) {
 
                 controllerReference.get()?.service?.removeCallback(this)
-                controllerReference.get()?.handler?.post {
-                    val controller = controllerReference.get() ?: return@post
-                    if (workedType == 1 && controller.chatEndListener != null) {
+                postToController { controller ->
+                    if (workedType == 1) {
                         controller.chatEndListener?.onChatEnd()
                     }
                 }
@@ -197,9 +187,19 @@
          * is bound it is dropped.
          */
         override fun onError(log: String) {
+            postToController { controller ->
+                controller.chatEndListener?.onLog(log)
+            }
+        }
+
+        /**
+         * Runs action with the controller on the worker thread. The reference is read again inside
+         * the posted block, so a queued block never keeps the controller alive, and action is
+         * skipped if the controller has been collected by then.
+         */
+        private fun postToController(action: (AudioController2) -> Unit) {
             controllerReference.get()?.handler?.post {
-                val controller = controllerReference.get() ?: return@post
-                controller.chatEndListener?.onLog(log)
+                controllerReference.get()?.let(action)
             }
         }
 
